A relation row can show the wrong stop. When a row that has already displayed one stored connection request is given another whose origin or destination is missing, the earlier stop name stays on screen next to the new request's options. The user then reads a relation that was never stored, and may open or delete the wrong entry.

Each time a row receives an entry, its visible texts should describe that entry alone. A missing origin or destination should leave its field empty, including on first display. Rows with both stops should look as they do today.

The fault sits in how setHistoryItem treats the two ends of the relation. It writes fromView only when request.getStart() is not null, and toView only when request.getTarget() is not null. Neither condition has an else branch, so a missing stop means the field is not touched at all. The author probably read that as "nothing to show", but for a view it means "show whatever was there before".

That would be harmless if each row were bound exactly once. The history adapter wraps this view in an ItemViewHolder, so the same instance is probably handed one entry after another as the list scrolls or changes. Even without relying on the list, setHistoryItem is a public setter, and nothing about it suggests that it may only be called once. A setter that leaves part of the previous value in place is wrong on its own terms.

Take a row first bound to a request from "Central Station" to "Airport". Both conditions hold and both names appear. Now the same row receives a request with no start and a target named "Harbour". Under the present lines the first condition fails, fromView keeps "Central Station", and toView becomes "Harbour". The row reads Central Station to Harbour, a relation that neither request contains. With the new behaviour the origin resolves to null, fromView is emptied, and toView shows "Harbour".

The mirror case behaves the same way. After that first binding, a request that starts at "Harbour" and has no target currently shows Harbour to Airport. Afterwards the destination field is empty. If both stops are missing, the present row repeats the complete old relation above the new options, which is the most misleading result, because nothing in the two stop fields hints that they are out of date.

The rest of the method makes the mismatch worse instead of hiding it. The options text is formatted from the current request and written every time, and the content description is built from the current item every time. So a row can pair old stop names with new options, and what a screen reader is given comes from a different entry than the visible names. Deletion also works on item.getData(), so a user who trusts the visible names could remove a request they did not mean to remove.

The remedy has to write both fields on every binding, with null when there is no stop. I do not need to invent a way of emptying a field: the method already passes null to ViewUtils.setText for the time, and its comment says that this empties the field. Using the same call for the stops keeps one convention in the row. A placeholder such as "unknown" would be a new text needing translation, and nobody needs it to stop the wrong name from appearing.

The smallest repair would be an else branch on each condition. It works, but it keeps the shape that allowed the mistake, where each field is written by its own statement under its own condition. I prefer to separate finding the values from showing them. Two small lookups return the origin and destination names or null, and one method writes all four text fields without any condition. Whoever adds a case later then has to supply a value for each field and cannot quietly skip one.

I also considered blanking the fields at the top of setHistoryItem and leaving the conditions alone. That writes the field of each present name twice per binding and depends on the clearing step being kept in line with the fields below it. Clearing when a view leaves the list would be weaker still, since it would move the correctness of this row into its container and do nothing for a direct second call to the setter.

Requests with both stops should come out exactly as before. The name is still taken from getName() on the same objects and still passed as a CharSequence, the options go through the same formatter and Html.fromHtml, and the time is still emptied. The cast to ConnectionRequest stays where it is, so an entry of another type fails just as it does now. A stop that exists but has a null name already reaches setText as null, and that remains true.

One difference shows even on a fresh row. Today a missing stop leaves the field as the layout inflated it, whereas now it is explicitly emptied. If the layout carries a default text there, it will no longer appear for such requests. I think that is right, because the row should say nothing about a stop the request lacks. It still has to be checked whether ViewUtils.setText also hides a view when given null, and if so that it shows the view again for a later non-null text.

The lookups can be static, since they depend only on the request, and the writing method needs the bound views. None of this touches the fragile construction order described above the fields: the four declarations stay without initializers, and I add no new fields. The comments there and at the top of the class should also state the rule that every binding writes every text, because that is the assumption the present code misses. The Nullable annotation needs an import from the same support package as NonNull.

A test should reuse one view instance, because a fresh view per case would hide the fault. Bind a request with both stops, then one without a start, and check that the origin is empty and the destination is the new one. Repeat without a target, then without either. Finally bind a complete request again and check that both names return and are visible, which also settles the question about hiding.

@@ -3,11 +3,15 @@
  * full options text, with the sync or offline icon chosen by the parent class. The parent
  * constructor inflates getLayoutResId() and runs initViews, so the four fields here are bound
  * before this class's constructor body runs.
+ *
+ * One row can be given several entries in turn. Each call of setHistoryItem therefore writes all
+ * four text fields, and a field without a value in the new entry is emptied.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
      * These fields are assigned during the superclass constructor, before this class's field
      * initializers would run. Giving any of them an initializer, even null, would overwrite the
      * bound view.
+     *
+     * The views keep their text from one entry to the next, so they are only written together, in
+     * showRelationTexts.
      */
     private TextView fromView;
     private TextView toView;
@@ -75,6 +82,13 @@
         FavoriteManager.removeRequest(item.getData());
     }
 
+    /**
+     * Binds this row to the given entry. May be called again with another entry; nothing of the
+     * previous relation stays visible then. An origin or destination that the request does not have
+     * is shown as an empty field.
+     *
+     * @param item entry whose data is a ConnectionRequest
+     */
     @UiThread
     @Override
     public void setHistoryItem(@NonNull HistoryItem<BaseRequest> item)
@@ -83,17 +97,11 @@
         // The entry data must be a ConnectionRequest; any other BaseRequest makes this cast throw
         // ClassCastException.
         ConnectionRequest request = (ConnectionRequest) item.getData();
-        if (request.getStart() != null) {
-            ViewUtils.setText(fromView, (CharSequence) request.getStart().getName());
-        }
-        if (request.getTarget() != null) {
-            ViewUtils.setText(toView, (CharSequence) request.getTarget().getName());
-        }
+        CharSequence from = getStartName(request);
+        CharSequence to = getTargetName(request);
         // Options are formatted at full length here, as HTML turned into styled text.
         String options = new RequestOptionsFormatter(getContext(), request).getOptionsDescription();
-        ViewUtils.setText(optionsView, Html.fromHtml(options));
-        // Passing null empties the time field for every relation row.
-        ViewUtils.setText(timeView, (CharSequence) null);
+        showRelationTexts(from, to, Html.fromHtml(options));
         setContentDescription(Descriptions.describeHistoryItem(getContext(), item));
     }
 
@@ -110,4 +118,42 @@
         return R.layout.haf_view_connection_relation_history_item;
     }
 
+    /**
+     * Returns the name of the request's origin, or null if the request has no origin.
+     */
+    @Nullable
+    private static CharSequence getStartName(@NonNull ConnectionRequest request)
+    {
+        if (request.getStart() == null) {
+            return null;
+        }
+        return (CharSequence) request.getStart().getName();
+    }
+
+    /**
+     * Returns the name of the request's destination, or null if the request has no destination.
+     */
+    @Nullable
+    private static CharSequence getTargetName(@NonNull ConnectionRequest request)
+    {
+        if (request.getTarget() == null) {
+            return null;
+        }
+        return (CharSequence) request.getTarget().getName();
+    }
+
+    /**
+     * Writes all text fields of the row. No field is skipped, because a skipped one would go on
+     * showing the text of the entry bound before; null empties a field.
+     */
+    private void showRelationTexts(@Nullable CharSequence from, @Nullable CharSequence to,
+            @Nullable CharSequence options)
+    {
+        ViewUtils.setText(fromView, from);
+        ViewUtils.setText(toView, to);
+        ViewUtils.setText(optionsView, options);
+        // Passing null empties the time field for every relation row.
+        ViewUtils.setText(timeView, (CharSequence) null);
+    }
+
 }
